The feed ad in both dialogs is always requested at a height of 350, whatever the container measures, so its proportions drift as the container gets wider or narrower. Code that registers the layout listener should be able to ask for a height proportional to the measured width, and to set an upper limit on the height requested. Both dialog paths should honour this. Registrations that ask for neither must keep requesting 350. If the container has no width yet, fall back to 350, still within any limit. Reject ratios that are not positive and finite, and limits below one, on construction.

The listener takes a source dialog, a view and a kind, and none of the three says anything about the size of the ad. Both branches read the container's width after layout and pair it with a literal 350 before calling setFeedAdWidth. The width follows the device and the dialog, but the height does not, and the comment in the guide branch says as much: a 720-wide container asks for 720 by 350.

The cause is that the height is a local constant written twice, with no input that could change it. At 720 wide the requested box is roughly two to one; at 1080 wide it is still 350 high, so it is closer to three to one. Someone laying out a dialog who wants a steady shape has no way to say so short of changing the literal, and that would alter the request at every other width too.

I want the choice to sit with whoever constructs the listener, because that code knows the dialog's layout. The kind could have selected a different height per dialog, but that would only replace one hard-coded number with two and would change what existing registrations get. A plain height argument is the other obvious candidate, yet the caller would have to pick it before layout has run, when the width is not known. A ratio can be stated up front and applied once the width has been measured, which is exactly what this listener waits for.

So the constructor gains two trailing parameters with defaults: heightRatio, null unless given, and maxHeight, which starts at Int.MAX_VALUE. FunctionGuideDialog and AgreementDialog both construct the listener with three positional arguments, so they still compile and still get 350. The upper limit matters because a ratio alone can ask for a very tall ad on a wide container. I apply it to the fixed height as well, since a caller who passes a limit of 300 and no ratio would be surprised to see 350 requested.

Some concrete values. With a width of 720 and no ratio, the present lines pass 720 and 350, and the new lines pass the same. With a width of 720 and a ratio of 0.5, the height becomes 360. With a width of 1080 and a ratio of 0.5625, the product is 607.5, which rounds to 608; adding a limit of 600 brings it down to 600. Today the 1080-wide container gets 350 regardless.

A measured width of zero needs a decision. Multiplying it would give a height of zero, which is a worse request than the present one, so in that case the calculation falls back to the fixed 350 and then applies the limit. A very small ratio on a narrow container can also round down to zero, so the result is kept at one or more. Width itself goes to the manager unchanged; this is only about the height.

Bad arguments should fail where they are written, not later inside a layout callback. The constructor therefore refuses a ratio that is zero, negative, infinite or not a number, and a limit below one. Checking the limit there also keeps the later clamp valid, because coerceIn throws when its upper bound is under its lower one. A ratio that is finite but enormous is harmless: roundToInt saturates at the largest Int, and the limit then applies.

The calculation goes into one private function that both branches call with the width they already read, so the two dialogs cannot drift apart in how they treat a ratio or a limit. The 350 becomes a single named constant for the same reason. The order in each branch stays as it is: size first, then loadAd. The comment claiming that the height never follows the width stops being true, so it has to be reworded, and the header comment should mention the new choice. The ratio is applied directly to the measured width, so the height comes out in the same unit as that width; whether the manager reads both numbers in that unit is probably so, but it still has to be checked before a dialog adopts a ratio.

A test should drive onGlobalLayout for kind 0 and for another kind, and look at the two numbers given to setFeedAdWidth. The cases worth pinning down are no options at 720 wide giving 350, a ratio of 0.5 giving 360, the 1080 case with and without the limit of 600, a limit of 300 with no ratio giving 300, and a zero width with a ratio giving 350. Construction with a ratio of zero, a ratio that is not a number, or a limit of zero should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * once per registration. Kind 0 serves FunctionGuideDialog and any other kind serves
  * AgreementDialog. After loading starts, each path registers a DelayedLayoutListener on the
  * container as the next step.
+ *
+ * The requested ad height is fixed unless the registration passes a height ratio, in which case it
+ * follows the measured width. Both kinds work out the height in the same way.
  */
 package app.ui.listeners
 
@@ -14,12 +17,40 @@
 import app.ui.layout.DelayedLayoutListener
 import com.hlyj.http.ad.NewGroMoreFeedAdManager
 import com.hnyyac.ad.mds.utils.AppConfig
+import kotlin.math.roundToInt
 
+// The height requested when no ratio is given, or when the container has no width to scale.
+private const val DEFAULT_AD_HEIGHT = 350
+
+/**
+ * [heightRatio] is the wanted ad height divided by the container width; null keeps the fixed
+ * height. [maxHeight] is the largest height to request, with or without a ratio.
+ */
 class FeedAdLayoutListener(
     val source: DialogHost,
     val view: View,
-    val kind: Int
+    val kind: Int,
+    val heightRatio: Float? = null,
+    val maxHeight: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(heightRatio == null || (heightRatio > 0f && heightRatio.isFinite())) {
+            "heightRatio must be positive and finite: $heightRatio"
+        }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
+    private fun requestedAdHeight(containerWidth: Int): Int {
+        val ratio = heightRatio
+        val height = if (ratio == null || containerWidth <= 0) {
+            DEFAULT_AD_HEIGHT
+        } else {
+            (containerWidth * ratio).roundToInt()
+        }
+        // A tiny ratio can round to 0, so at least 1 is always requested.
+        return height.coerceIn(1, maxHeight)
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             // Removal comes first, so the layout passes that the ad causes later do not run this
@@ -42,9 +73,9 @@
                     // The width is read after layout has run; before layout it would be 0.
                     val containerWidth = adContainer.width
 
-                    // The height stays 350 whatever the width, so a 720-wide container asks for
-                    // 720 by 350.
-                    val adHeight =  350
+                    // Without a ratio or a limit a 720-wide container asks for 720 by 350; with a
+                    // ratio of 0.5 it asks for 720 by 360.
+                    val adHeight = requestedAdHeight(containerWidth)
                     dialog.feedAdManager.setFeedAdWidth(containerWidth, adHeight)
                     // 调用加载广告
                     dialog.feedAdManager.loadAd()
@@ -65,7 +96,7 @@
                         dialog.feedAdManager = NewGroMoreFeedAdManager(dialog.hostContext as Activity, dialog.feedContainer, 11)
                         val adContainer = dialog.feedContainer
                         val containerWidth = adContainer.width
-                        val adHeight =  350
+                        val adHeight = requestedAdHeight(containerWidth)
                         dialog.feedAdManager.setFeedAdWidth(containerWidth, adHeight)
                         // 调用加载广告
                         dialog.feedAdManager.loadAd()
